Deactivating products always marks every stored product inactive, whichever merchant it belongs to. Callers should be able to limit this to one merchant's products, so that refreshing one menu does not hide the others. Calls that name no merchant must keep deactivating everything.

Today `deactivate` takes only an optional realm. Inside one `writeBlocking` it walks everything that `all(Product(), r)` returns and sets `isActive` to false on the latest version of each product. The header comment describes the intended cycle: run `deactivate`, then `from`, and only the received products are active. That works when the response covers every stored product. However, products carry a `merchantId`, and callers pass one to `Product.from`, so a response probably covers a single merchant. In that case, the other merchants' products stay inactive until they are fetched again.

I want an optional `merchantId` on `deactivate` itself. Variant.kt calls `Product.deactivate(realm)` positionally, so the new parameter has to come after `realm` and default to null, with null meaning all merchants. A separate function for one merchant would duplicate the realm handling and the write block for the sake of one condition. I also considered a Realm query on `merchantId`, but the null case would then need a second path. Filtering the existing results keeps one loop for both cases, at the cost of still visiting every product.

Suppose products 1 and 2 belong to merchant 5, product 3 belongs to merchant 9, and all three are active. At present `deactivate(realm)` leaves all three inactive. With the option, `deactivate(realm, 5)` makes products 1 and 2 inactive and leaves product 3 active, while `deactivate(realm)` still makes all three inactive.

A merchant id that matches no product changes nothing. The id 0 is an ordinary value, because only null selects everything. A product that is already inactive stays inactive in either case. The header comment says that every product is marked inactive, so it has to describe both forms. A test should pin down the two calls from the example, plus a call with an unknown merchant id. It should also check that a realm passed in by the caller is still open after a call for one merchant.

@@ -2,9 +2,10 @@
  * Stores products as Realm objects and keeps them in step with API responses. The `from` overloads
  * first look up any stored rows, then pass each response to `save` inside one blocking write.
  * `save` either updates the live copy of a stored row or builds and inserts a new one.
- * `deactivate` marks every product inactive, and `save` sets `isActive` back to true, so running
- * deactivate and then `from` leaves only the received products active. Methods that are given no
- * realm open their own.
+ * `deactivate` marks every product inactive, or only one merchant's when given a merchantId, and
+ * `save` sets `isActive` back to true. Running deactivate for all merchants and then `from` leaves
+ * only the received products active; running it for one merchant leaves the products of the others
+ * as they were. Methods that are given no realm open their own.
  */
 package com.meldaBex.models
 
@@ -105,12 +106,18 @@
         .distinctBy { it.id }
     }
 
-    fun deactivate(realm: Realm? = null) {
+    /**
+     * Marks the products of the given merchant inactive, or all stored products when merchantId is
+     * null.
+     */
+    fun deactivate(realm: Realm? = null, merchantId: Int? = null) {
       val r = realm ?: openMeldaBex()
       r.writeBlocking {
-        all(Product(), r).forEach { product ->
-          findLatest(product)?.isActive = false
-        }
+        all(Product(), r)
+          .filter { merchantId == null || it.merchantId == merchantId }
+          .forEach { product ->
+            findLatest(product)?.isActive = false
+          }
       }
       // Only a realm opened here is closed; a caller's realm stays open.
       realm ?: r.close()
